When the controller port query matches no row, the port attributes are left out of the form map, or keep whatever the map already held under those names. The detail page and the PDF can then show gaps or another port's values. Every port attribute should always be present, reading "Not Available" when no port matches, just as null values already do. In the PDF export that text may replace a main-page value under the same name. The attribute set should also be declared in one place, so that extending it cannot silently drop a column. Results for matching ports must stay the same.

The port query selects ten columns from four tables joined to RaidControllerPort and copies each into the form map under its column name. The view and the PDF layout read the values from there, so the map is the whole contract between this method and what a user sees. If a key is missing or wrong in the map, nothing later in the method puts it right.

The first weakness is the no-match case. All the work of filling the map happens inside the while loop over the data set. A null column becomes the text "Not Available", but that substitution only runs once a row has been read. With no row, the loop body never executes and the map comes back exactly as it went in.

That has two possible outcomes. If the map has no earlier values under those names, the page has nothing for PORT_INDEX, SPEED and the rest. If the map does hold earlier values, they stay and look like facts about the port being asked for. The second is worse, because a stale status reads as a real one. Whether it happens in practice depends on the form's scope in the Struts configuration, which still has to be checked, but the method should be right in either case.

An empty result is also not far-fetched. The query needs Port, FcInfo, FcPort and the vendor-specific port table all joined to the same PORT_ID, and every join carries the type argument 2. That is probably an inner join, in which case one missing row in any of the four tables is enough to empty the result, even though the port itself exists.

The second weakness is how the attribute set is maintained. The ten columns are ten separate addSelectColumn calls, and the reading loop has a literal bound of 10 that has to agree with them. The comment beside it even warns that a new column needs the bound raised. If someone adds an eleventh column and misses the warning, the query fetches it, the loop stops at index 10, and the value never reaches the map. No exception points to the mistake.

These two problems have the same cause: the method has no single statement of which attributes it promises. To fill in defaults when there is no row I need the names independently of the result, and once I have such a list, the select columns and the loop bound should come from it too. Otherwise I would be adding a third copy to keep in step.

So I declare PORT_ATTRIBUTES as pairs of table and column name, in the order they are selected today. The query construction walks it, the reading loop uses its length, and the defaults use its second element. Order matters because values are read back by 1-based index, and driving both sides from the same array keeps them aligned. I give the joins the same treatment with PORT_JOINS, since the four blocks differ only in the table name and in whether the matched column is DEVICE_ID or PORT_ID. An attribute from a new table then means one entry in each list, next to each other.

For the defaults, I considered a flag that records whether a row was read and fills the map afterwards. Writing them before the loop is simpler: a row that exists overwrites them, and a row that does not leaves them in place. I put this inside the existing try, after the query has executed. A query that throws therefore still leaves the map untouched, and the data set is still closed by the finally block if anything goes wrong while filling.

Another option is to change the join type so that a partially populated port still shows the values it has. That is tempting, but it changes which rows come back and what users see for ports that exist. It deserves its own decision, so I pass 2 exactly as before. For the same reason I leave the handling of several matching rows alone: each row overwrites the same keys and the last one wins.

Take a matching port whose row has PORT_INDEX 3 and a null OPER_STATUS. Under the present code the map ends with PORT_INDEX as "3" and OPER_STATUS as "Not Available". Under the new code both keys first receive "Not Available", then the row stores "3" and "Not Available" over them. The final contents are the same.

Now take a port id that matches nothing, with a map that already holds PORT_INDEX as "3" from somewhere else. Today the map still says "3" and CHANNEL_INDEX is whatever it was, possibly absent. With the new code PORT_INDEX, CHANNEL_INDEX and the other eight names all read "Not Available". That is the one difference a user should notice.

The PDF export needs a closer look because it runs the port query after mainPage. If mainPage stores something under one of the ten names, a matching port already replaces it, and now an unmatched port replaces it with "Not Available" as well. I think that is consistent, since those names belong to the port attributes, but it is a visible effect, so I spell it out in the comment there. The call order itself stays.

One detail is the key used for rows. The loop takes it from getColumnName on the data set, and I keep that so matching ports store under precisely the keys they use now. The defaults use the declared names. These should coincide, but if a database driver reports names in a different letter case, the defaults would sit beside the row keys instead of beneath them. That would do no harm for matching ports, though it is worth confirming against the supported databases. The column names in the list must also stay distinct, because they become map keys, and I say so in its comment.

A test should pin three things. A matching row yields the same ten entries as today, including "Not Available" for a null. An empty result overwrites pre-existing values under all ten names and leaves unrelated keys alone. The query still selects the ten columns in their present order and joins the four tables on the same columns. The comments that mention ten columns, the bound of 10 and the unchanged map all become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * resolve a device id from the request's name parameter. They fill the DynaActionForm's map with
  * port attributes and with the inherited main-page data, then forward. fetchRaidControllerPortInfo
  * joins RaidControllerPort with Port, FcInfo, FcPort and PromiseRaidControllerPort. It copies the
- * ten selected columns into the form map under their column names, and the forwarded view or PDF
- * layout reads them from there.
+ * columns listed in PORT_ATTRIBUTES into the form map under their column names, or the text Not
+ * Available under each of those names when no port matches. The forwarded view or PDF layout
+ * reads them from there.
  */
 package com.adventnet.san.webclient.inventory;
 
@@ -37,6 +38,40 @@
 	public static String layout = "webclient/common/conf/pdflayouts/inventory/promise/raid/PromiseRaidControllerPortDetailsLayout.xml";
 
 	/**
+	 * Text stored for a port attribute that has no value.
+	 */
+	private static final String NOT_AVAILABLE = "Not Available";
+
+	/**
+	 * Port attributes put into the form map, as pairs of table name and column name. The query
+	 * selects them in this order and the result is read back in the same order. The column names
+	 * become the map keys, so they must be distinct. A table named here must also be listed in
+	 * PORT_JOINS.
+	 */
+	private static final String[][] PORT_ATTRIBUTES = {
+		{"FcInfo","PORT_NAME"},
+		{"FcPort","TYPE"},
+		{"FcPort","FC_ID"},
+		{"Port","PORT_INDEX"},
+		{"Port","OPER_STATUS"},
+		{"Port","SPEED"},
+		{"Port","SPEED_UNIT"},
+		{"PromiseRaidControllerPort","CHANNEL_INDEX"},
+		{"PromiseRaidControllerPort","SAS_PORT_ADDRESS"},
+		{"PromiseRaidControllerPort","CABLE_SIGNAL_STRENGTH"}
+	};
+
+	/**
+	 * Tables joined to RaidControllerPort, each with the column that matches its PORT_ID.
+	 */
+	private static final String[][] PORT_JOINS = {
+		{"Port","DEVICE_ID"},
+		{"FcInfo","DEVICE_ID"},
+		{"FcPort","PORT_ID"},
+		{"PromiseRaidControllerPort","PORT_ID"}
+	};
+
+	/**
 	 * The device id derived from the name parameter goes to both the port query and the inherited
 	 * mainPage, while fetchManagementInfo receives the raw name instead.
 	 */
@@ -60,7 +95,8 @@
 		request.setAttribute("name",name);
 		String deviceId = InventoryUtil.getDeviceIdFromName(name);
 		Map map = ((DynaActionForm)form).getMap();
-		// Unlike deviceInfoPage, the port query runs after mainPage here. Both must finish before
+		// Unlike deviceInfoPage, the port query runs after mainPage here, so what it stores, Not
+		// Available included, replaces any mainPage value under the same key. Both must finish before
 		// convertXML2PDF, which is given the request and the filled form with the layout, and
 		// whose returned file name reaches the pdfview forward as pdfFile.
 		super.mainPage(mapping,form,request,response,deviceId);
@@ -72,32 +108,21 @@
 	}
 
 	/**
-	 * Returns the same map it was given, now holding the port attributes keyed by result-set
-	 * column name. ctrlPortId is matched against RaidControllerPort.PORT_ID.
+	 * Returns the same map it was given, now holding every attribute in PORT_ATTRIBUTES keyed by
+	 * column name. An attribute without a value, or all of them when no port matches, is stored
+	 * as Not Available. ctrlPortId is matched against RaidControllerPort.PORT_ID.
 	 */
 	private Map fetchRaidControllerPortInfo(Map map,String ctrlPortId) throws Exception{
 
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("RaidControllerPort"));
-		selectQuery.addSelectColumn(new Column("FcInfo","PORT_NAME"));
-		selectQuery.addSelectColumn(new Column("FcPort","TYPE"));
-		selectQuery.addSelectColumn(new Column("FcPort","FC_ID"));
-		selectQuery.addSelectColumn(new Column("Port","PORT_INDEX"));
-		selectQuery.addSelectColumn(new Column("Port","OPER_STATUS"));
-		selectQuery.addSelectColumn(new Column("Port","SPEED"));
-		selectQuery.addSelectColumn(new Column("Port","SPEED_UNIT"));
-		selectQuery.addSelectColumn(new Column("PromiseRaidControllerPort","CHANNEL_INDEX"));
-		selectQuery.addSelectColumn(new Column("PromiseRaidControllerPort","SAS_PORT_ADDRESS"));
-		selectQuery.addSelectColumn(new Column("PromiseRaidControllerPort","CABLE_SIGNAL_STRENGTH"));
-		// All four tables are joined from RaidControllerPort.PORT_ID. Port and FcInfo match on
-		// their DEVICE_ID column, and FcPort and PromiseRaidControllerPort match on PORT_ID.
-		Join join = new Join (new Table("RaidControllerPort"),new Table("Port"),new String[]{"PORT_ID"},new String[]{"DEVICE_ID"},2);
-		selectQuery.addJoin(join);
-		Join JoinFcinfo = new Join (new Table("RaidControllerPort"),new Table("FcInfo"),new String[]{"PORT_ID"},new String[]{"DEVICE_ID"},2);
-		selectQuery.addJoin(JoinFcinfo);
-		Join JoinFcport = new Join (new Table("RaidControllerPort"),new Table("FcPort"),new String[]{"PORT_ID"},new String[]{"PORT_ID"},2);
-		selectQuery.addJoin(JoinFcport);
-		Join JoinPromisePortInfo = new Join(new Table("RaidControllerPort"),new Table("PromiseRaidControllerPort"),new String[]{"PORT_ID"},new String[]{"PORT_ID"},2);
-		selectQuery.addJoin(JoinPromisePortInfo);
+		for(int i=0;i<PORT_ATTRIBUTES.length;i++){
+			selectQuery.addSelectColumn(new Column(PORT_ATTRIBUTES[i][0],PORT_ATTRIBUTES[i][1]));
+		}
+		// Every table in PORT_JOINS is joined from RaidControllerPort.PORT_ID to its own column.
+		for(int i=0;i<PORT_JOINS.length;i++){
+			Join join = new Join(new Table("RaidControllerPort"),new Table(PORT_JOINS[i][0]),new String[]{"PORT_ID"},new String[]{PORT_JOINS[i][1]},2);
+			selectQuery.addJoin(join);
+		}
 
 
 		Criteria cr = new Criteria(new Column("RaidControllerPort","PORT_ID"),ctrlPortId,0);
@@ -110,17 +135,20 @@
 		ClientStore.printSql(selectQuery);
 
 		try{
+			// The defaults go in first, so when no row matches every listed key is still present
+			// and nothing the map held under it before remains.
+			for(int i=0;i<PORT_ATTRIBUTES.length;i++){
+				map.put(PORT_ATTRIBUTES[i][1],NOT_AVAILABLE);
+			}
 			while(ds.next()){
 
-				// The bound 10 equals the number of select columns above, which are read by
-				// 1-based index, so adding a column needs this bound raised. With several matching
-				// rows each row overwrites the same keys, so the last row's values remain.
-				for(int i=0;i<10;i++){
+				// Columns are read by 1-based index, in the order PORT_ATTRIBUTES lists them. With
+				// several matching rows each row overwrites the same keys, so the last row's
+				// values remain.
+				for(int i=0;i<PORT_ATTRIBUTES.length;i++){
 					String label = ds.getColumnName(i+1);
-					String value = "Not Available";
-					// Null database values are stored as the text Not Available, so once any row
-					// is read every selected key is present. If no row matches, the map is left
-					// unchanged.
+					String value = NOT_AVAILABLE;
+					// Null database values are stored as the text Not Available as well.
 					if(ds.getValue(i+1)!=null){
 						value = ds.getValue(i+1).toString();
 					}
